When the seating plan does not finish loading within the 15 second deadline, the alert that appears offers only "Ok", which sends the user back to the performance screen. A slow or briefly stalled connection therefore costs the whole navigation, and the user has to pick the performance again just to reload the same page. The failure alert should also offer a way to try loading the plan again on the spot, a limited number of times, before only the return to the performance remains. A load error reported by the WebView should still end the session as it does now.

Today onResume does the whole load inline. After the header and buttons are set up, it formats the seating address from the performance id and appends headings, width, dpi and a random number. It shows the "Retrieving seating layout..." dialog and stores the result in seatingUrl. Then it calls loadUrl and posts a Runnable on a new Handler with a delay of 15000 ms. When that Runnable runs and seatingLoaded is still false, it calls stopLoading and builds an alert reading "Unable to load the seating plan" with a single "Ok" button whose click calls showPerformance. The dialog is not cancelable, so the only way out is back to the performance.

The cause of the gap is that the load can only be started from onResume, because all the code that builds the address and arms the deadline sits inside that method's else branch. Nothing in the activity can start another load without a pause and resume, so the alert has nothing to offer but leaving. A timeout is often transient: the random parameter already exists so that a fresh request skips the cache, which is exactly what a second attempt needs.

My plan is to lift everything from the address formatting through the try/catch that arms the deadline into a private method, loadSeatingPlan, and have onResume call it. The method body is the same code in the same order, including the catch that dismisses the progress dialog and calls showPerformance. Each call therefore rebuilds the address with a new random number, resets seatingUrl so isFromSeatingPage compares callbacks against the page actually requested, replaces the loading dialog (it already dismisses an old one first) and posts a new deadline on a new Handler. To keep the move small and avoid retyping the deeply mixed indentation of the deadline block, I close onResume right after the call and open the new method where the old block began. That leaves the moved lines one tab deeper than strictly needed, which fits the file's already uneven indentation.

The alert then gets a second button, "Retry", set with setNegativeButton so "Ok" keeps its position and meaning. Its click cancels the dialog and calls a second private method, retrySeatingPlan. That method checks hasConnection first and, if there is none, calls expireBookingSession with the same seating message that onResume uses when it has no connection. Otherwise it puts the screen back into the state onResume would create. It gives seatsToBook a new empty HashSet and calls setNumberOfSeats, sets scaleValue to 0 with zoom-in enabled and zoom-out disabled as initButtons does, and then calls loadSeatingPlan.

Retries need a limit, otherwise a dead endpoint would keep the user in a loop of 15 second waits. I add an instance counter, seatingLoadAttempts, and a constant MAX_SEATING_LOAD_ATTEMPTS of 3. onResume sets the counter to 0 just before its call, because a resume is a fresh start. loadSeatingPlan increments it as its first statement, so the counter is the number of loads since the last resume, the current one included. The Runnable adds the Retry button only while seatingLoadAttempts is below the maximum.

With a first load that times out, the present lines show an alert with only "Ok", and tapping it calls showPerformance. Under the new lines, seatingLoadAttempts is 1 when the deadline fires, 1 is below 3, and the alert shows "Ok" and "Retry". If the user retries and that load times out too, the counter is 2 and Retry is still offered. If the third load times out, the counter is 3, the condition is false, and the alert again shows only "Ok". That is the old behaviour, reached after two extra tries instead of immediately. A load that finishes at any point sets seatingLoaded in onPageFinished, the Runnable does nothing, and the counter no longer matters until the next resume sets it to 0.

Both new methods must be private. ThreadViewClient resolves page callbacks with getMethod, which finds only public methods. A public no-argument method would let a jshandler URL from the page trigger a reload or reset the selection. Keeping loadSeatingPlan and retrySeatingPlan private keeps the set of reachable methods exactly as it is.

Clearing seatsToBook on retry matters for correctness, not only for looks. The page is loaded from scratch, so any seats the page registered through addSeat before it stalled are gone from the page. If they stayed in the static set, SubmitTask could reserve seats the user can no longer see. onResume already starts each load with an empty set and "0 SEAT SELECTED", and the retry mirrors that. Resetting zoom follows the same reasoning as the comment in initButtons: the page opens unscaled, so the counter must start again at 0.

I also consider a simpler option: calling onResume directly, or finishing the activity and starting it again. Calling a lifecycle method by hand would re-run initHeader, initButtons and addPaddingForOverlay. addPaddingForOverlay registers another pre-draw listener, and it would also reset the retry counter, which would defeat the limit. Restarting the activity would clear the static session fields in onCreate and build a new Bapi for no reason. Extracting just the load keeps the retry to the part that actually failed.

The deadline's other state still works across retries. The Runnable reads seatingLoaded, which onPageStarted resets when the new load begins, and stopLoading from the previous attempt has already halted the old request. The previous deadline has already fired, since its Runnable is what showed the alert, so no stale timer is left on the old Handler when loadSeatingPlan creates a new one. onPause still removes pending callbacks from whichever Handler is current. The progress dialog is probably still showing when the alert appears, because fade_in never ran. loadSeatingPlan dismisses it before showing a new one, so dialogs do not stack. prestige still dismisses whatever is in alertDialog, including this alert.

What stays the same is worth stating plainly. onReceivedError still calls expireBookingSession with the seating message. A WebView load error is a different failure from a timeout, and the task keeps it. The "Ok" button text, the alert message, the 15000 ms delay and the exception path that sends the user to the performance are all unchanged. The URL parameters and their order are untouched, so the server sees the same kind of request.

Some comments become false and need mending. The class header describes each resume as loading the page and starting the deadline, and now needs a sentence about the retry. The handler field comment says onResume posts the new deadline, which is now done by every load. The comment above postDelayed says the user is sent back to the performance after the deadline, which is now true only for "Ok".

A test should pin the counter arithmetic: the first and second timed-out loads show Retry and the third does not, and a resume after that starts over with Retry available again. It should also check that a retry leaves seatsToBook empty and the label at "0 SEAT SELECTED" even if addSeat ran before the stall. The zoom-out button should be disabled after a retry. A retry without a connection should end the session instead of loading, and a jshandler URL naming either new method should be dropped by the existing catch.

@@ -5,7 +5,8 @@
  * reflection, which is how addSeat, removeSeat, seatsHaveLoaded, fade_in and the others are
  * reached. The chosen seats live in the static set seatsToBook, which onResume empties, the page
  * callbacks fill and SubmitTask reads. Each resume loads the page again, starts a 15 second load
- * deadline that onPause cancels, and resets the zoom counter and buttons. The proceed button runs
+ * deadline that onPause cancels, and resets the zoom counter and buttons. When the deadline passes,
+ * the failure alert offers Retry up to twice before only Ok remains. The proceed button runs
  * SubmitTask, which opens a Bapi session, reserves the seats, and then moves on to loyalty cards
  * or discounts, or reports the error.
  */
@@ -78,6 +79,13 @@
 	 */
 	boolean seatingLoaded = false;
 	/**
+	 * Loads of the seating page since the last onResume, the current one included; the load
+	 * failure alert offers Retry only while this is below MAX_SEATING_LOAD_ATTEMPTS.
+	 */
+	int seatingLoadAttempts = 0;
+	// first load plus two retries
+	private static final int MAX_SEATING_LOAD_ATTEMPTS = 3;
+	/**
 	 * Never reset in onResume, so the prestige dialog appears at most once for each activity
 	 * instance.
 	 */
@@ -88,7 +96,7 @@
 		
 	// declare instance variables
     ProgressDialog progressDialog = null;
-    // runs the load deadline; onPause removes it and onResume posts a new one
+    // runs the load deadline; onPause removes it and each load, from onResume or Retry, posts a new one
     Handler handler = null;
 	
 	@Override
@@ -164,6 +172,21 @@
 				expireBookingSession("Sorry there was a problem retreiving the cinema seating layout.");
 			}
 		
+			// Each resume is a fresh load, so the retry allowance starts over.
+			seatingLoadAttempts = 0;
+			loadSeatingPlan();
+		}
+	}
+
+	/**
+	 * Builds the seating address, starts loading it and posts the 15 second load deadline. Runs
+	 * from onResume and again from the Retry button of the load failure alert; each call counts
+	 * as one attempt. Private, so the page cannot reach it through a jshandler URL.
+	 */
+	private void loadSeatingPlan() {
+			// Counted before loading so the deadline alert knows how many tries have been made.
+			seatingLoadAttempts++;
+
 			// The resource string is a format pattern that takes the performance id; the extra
 			// parameters are appended in a fixed order before loading.
 			String urlSeating = String.format(getString(R.string.urlSeatingXml),SkApplication.performanceId);
@@ -197,7 +220,8 @@
                 // dismiss loading dialog if cinema loading fails eventually
                 handler = new Handler(); 
         			// After 15000 ms, if onPageFinished has not set seatingLoaded, loading stops
-        			// and the user is sent back to the performance. onPause removes this Runnable,
+        			// and an alert offers Ok, which sends the user back to the performance, and
+        			// Retry while attempts remain. onPause removes this Runnable,
         			// so it never fires for a paused or finished activity.
         			handler.postDelayed(new Runnable() { 
         				public void run() { 			
@@ -214,6 +238,17 @@
                				         }
                				     });
 
+               			// Offered only while attempts remain; the reload starts over with an
+               			// empty selection and a new random parameter in the address.
+               			if (seatingLoadAttempts < MAX_SEATING_LOAD_ATTEMPTS) {
+               				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+               					public void onClick(DialogInterface dialog, int id) {
+               						dialog.cancel();
+               						retrySeatingPlan();
+               					}
+               				});
+               			}
+
                			// Held in the inherited alertDialog field so prestige() can dismiss it
                			// before showing its own dialog.
                			alertDialog = builder.create();
@@ -229,7 +264,27 @@
 				if (progressDialog!=null) progressDialog.dismiss();
 				showPerformance();
 			}
+	}
+
+	/**
+	 * Reached from the Retry button of the load failure alert. The page is loaded from scratch, so
+	 * the seat count and zoom go back to their starting state, as onResume and initButtons leave
+	 * them. Private, so the page cannot reach it through a jshandler URL.
+	 */
+	private void retrySeatingPlan() {
+		if (!hasConnection()) {
+			expireBookingSession("Sorry there was a problem retreiving the cinema seating layout.");
+			return;
 		}
+		// seats reported by the stalled page are gone from the reloaded one
+		seatsToBook = new HashSet<String>();
+		setNumberOfSeats();
+
+		scaleValue = 0;
+		enableZoomIn();
+		disableZoomOut();
+
+		loadSeatingPlan();
 	}
 	
 	@Override
